Tapping an app in the referral share grid can crash the screen. Only the generic apps are protected, and only against a refused launch; Twitter and WhatsApp have no protection, and an app that has disappeared since the grid was filled brings any tap down. Every app should fail the same way: the existing "try another app" message, a crash report entry and no logged share. An app that is gone should also leave the grid. Sharing must no longer alter the intent the host screen passed in, which today stays aimed at the last app chosen.

The tap handler has three separate launch sequences. The Twitter branch builds an intent and calls startActivity, the WhatsApp branch does nearly the same with other text, and the last branch sets a component on sendIntent and launches that. Only the last has a try block, and it catches only SecurityException. So whether a failed launch becomes a toast or an uncaught exception depends on which app the user picked, which nobody would choose on purpose.

SecurityException is not the likeliest failure either. The entries come from a package manager query made in the constructor, and each launch names an explicit component. If the app is uninstalled or disabled while the grid is open, or an update renames its share activity, startActivity throws ActivityNotFoundException. No branch catches that, the generic one included.

Take a grid holding a com.whatsapp entry, the clipboard entry and the null entry for "more", with the app removed while the screen sits in the background. Under the present lines a tap on the first cell reaches the WhatsApp branch, startActivity throws, and the exception leaves onClick and takes the process down. With the rewrite the user sees "Something went wrong, please try another app", Crashlytics receives the exception, no referral share is logged, and the grid is left with the clipboard and "more" cells.

The second problem is quieter. The generic branch calls setComponent on sendIntent itself, and the field's own comment says it keeps pointing at the last app chosen. That object comes from the host screen. If the user picks com.example.mail with activity com.example.mail.ShareActivity, the host's intent carries that component from then on. With a copy made per launch, the host's getComponent still returns null afterwards, provided it was null to begin with.

That leftover matters because the constructor asks the package manager who can handle the intent, and a query with an explicit component resolves to that one activity at most. Both the refer screen and the order tracking screen construct this adapter from an intent of their own. If either builds a second grid from the same intent after a tap, it would probably find a single app. I have not checked whether they reuse it, but the adapter should not make that a trap.

The smallest remedy would be a try block around each of the other two startActivity calls, plus a second exception type in all three. I don't like it: it leaves three copies of the failure policy, and several copies can drift apart. What really differs between the branches is the content of the intent. Aiming it, starting it, logging and failing should be one path, so I split the work into buildIntentFor, which decides the content, and shareTo, which does everything else.

buildIntentFor keeps the present order of tests: "twitter" in the package name first, then "whatsapp", then everything else. Twitter still takes its subject from index 0 and its text from index 1, read at tap time as now. WhatsApp still gets whatsappMessageBody with the subject from sendIntent. Both go through newTextIntent, which sets the same action, extras, flag and text/plain type the two branches set today. Any other app gets new Intent(sendIntent), which carries over the action, type, extras and flags, so the receiving app sees the same content.

The two failures deserve slightly different treatment. ActivityNotFoundException means the target is no longer there, so keeping its cell only invites the same dead tap; I drop the entry and notify the grid. SecurityException means the activity exists but refuses us, and that says nothing about the app being absent, so the cell stays, as it does today. The toast and the report are the same in both cases.

Removing an entry brings a hazard of its own. The row's tag is currently a position, parsed back into an int in onClick. With entries A, B and C, the row for C is tagged 2. Once A is gone the list has two entries, and until the grid has laid itself out again a quick tap on C would ask for index 2 and throw, while a tap on B, tagged 1, would open C.

I considered a bounds check, but it only covers the throwing half of that and still lets the wrong app open. Tagging the row with the entry itself removes both. The variable r in getView already holds the entry, and null is a perfectly good tag for "more", because onClick's first branch tests for null anyway. A second tap on a stale row then simply fails again for the same app; List.remove returns false, so no further refresh is asked for.

ResolveInfo has no value equality, so remove takes out exactly the tapped entry, even when a package contributes two activities. The list that filterResolves leaves behind has to be mutable for this, which is worth confirming. getItem keeps its return type and its meaning for null and empty entries, so code calling it needs no change.

The clipboard branch moves into its own method as well, with its texts and its order unchanged: a missing clipboard service still gives the "glitch at our end" toast and logs nothing. It is not part of the fault, but once the launches leave onClick it would be the only action still spelled out there. After recording the click, onClick then does nothing but choose between the sheet, the clipboard and an app.

Logging needs care. The label is still loaded through the tapped view's context, and the share is still logged after startActivity returns, inside the try as in the generic branch now. For Twitter and WhatsApp that puts the logging call inside the guarded block too, which is harmless. The button click event is recorded earlier in onClick, so failed taps continue to count as clicks. Four comments become false and must follow: the file header with its five paths, the note on sendIntent, and the two notes on the tag.

Tests should use a context whose startActivity can be made to throw. For each of a Twitter, a WhatsApp and a generic entry, ActivityNotFoundException must not escape and must lower getCount by one, while SecurityException must not escape and must leave getCount alone. A successful generic share should launch an intent with the right component and the original EXTRA_TEXT, and the intent passed to the constructor should still have no component. One more case should remove the first entry and then click an older row that has not been rebound, checking that it still opens its own app.

@@ -2,12 +2,15 @@
  * Builds a grid of share targets for a referral message. The constructor asks the package manager
  * for activities that handle the share intent, and filterResolves trims and orders them against
  * the configured app list. getView renders each entry, and a tap goes to onClick. onClick takes
- * one of five paths: a null entry calls the sheet's showMore; an entry without activityInfo copies
- * the intent's text to the clipboard; Twitter and WhatsApp get newly built intents with their own
- * text; any other app receives the original intent aimed at its component.
+ * one of three paths: a null entry calls the sheet's showMore; an entry without activityInfo
+ * copies the intent's text to the clipboard; any other entry is an app and goes to shareTo. There,
+ * Twitter and WhatsApp get newly built intents with their own text, and every other app receives a
+ * copy of the original intent. All launches share one failure path, and an app that is no longer
+ * installed is dropped from the grid.
  */
 package com.galtatia.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -46,7 +49,8 @@
     /**
      * Holds the raw query result until filterResolves replaces it with the filtered, ordered list
      * that adapter positions index into. In that list, a null entry stands for the "more" cell and
-     * an entry without activityInfo stands for the clipboard cell.
+     * an entry without activityInfo stands for the clipboard cell. An app's entry is removed again
+     * when a tap shows that its activity no longer exists.
      */
     private List<ResolveInfo> resolveInfo;
 
@@ -58,9 +62,9 @@
     private List<String> appList;
 
     /**
-     * Reused for generic apps: onClick sets its component before each launch, so it keeps pointing
-     * at the last app chosen. Its EXTRA_TEXT also feeds the clipboard copy, and its EXTRA_SUBJECT
-     * feeds the WhatsApp intent.
+     * Belongs to the host screen and is only read here: each launch of a generic app aims a copy of
+     * it, so no chosen component is left behind. Its EXTRA_TEXT also feeds the clipboard copy, and
+     * its EXTRA_SUBJECT feeds the WhatsApp intent.
      */
     private Intent sendIntent;
 
@@ -170,9 +174,10 @@
             holder.text_title.setText(r.loadLabel(mContext.getPackageManager()));
         }
         holder.text_title.setAllCaps(false);
-        // The position is stored on the clickable row so the single shared listener, this adapter,
-        // can tell which cell was tapped.
-        holder.linear_selector.setTag(pos);
+        // The entry is stored on the clickable row so the single shared listener, this adapter, can
+        // tell which cell was tapped. A position would go stale when an entry is removed, until the
+        // grid has bound its rows again. The "more" cell stores null.
+        holder.linear_selector.setTag(r);
         holder.linear_selector.setOnClickListener(this);
         return convertView;
     }
@@ -186,55 +191,77 @@
             Util.customClickEventsAnalytics(firebaseAnalytics, Constants.BUTTON_CLICK_EVENT,
                     Constants.PREVIOUS_SCREEN, "Refer And Earn Screen", mContext.getString(R.string.invite_friend),
                     mContext.getString(R.string.share_button), -1, new WeakReference<Context>(mContext));
-            // The tag holds the Integer set in getView; toString followed by parseInt recovers it.
-            int pos = Integer.parseInt(v.getTag().toString());
-            if (getItem(pos) == null) {
+            // The tag holds the entry set in getView, which is null for the "more" cell.
+            ResolveInfo target = (ResolveInfo) v.getTag();
+            if (target == null) {
                 shareAndReferSheet.showMore();
-            } else if (getItem(pos).activityInfo == null) {
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("referral_text", sendIntent.getStringExtra(Intent.EXTRA_TEXT));
-                // With no clipboard service, the user only sees an error toast and no referral
-                // share is logged.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Referral message has been copied to clipboard.", Toast.LENGTH_SHORT).show();
-                    logReferralActivityAnalytics(v.getContext(), "Copy to clipboard");
-                } else
-                    Toast.makeText(mContext, "It's a glitch at our end. Please try other sharing options.", Toast.LENGTH_SHORT).show();
-            } else if (getItem(pos).activityInfo.packageName.contains("twitter")) {
-                Intent shareIntentTwitter = new Intent();
-                shareIntentTwitter.setAction(Intent.ACTION_SEND);
-                shareIntentTwitter.putExtra(Intent.EXTRA_TEXT, twitterMessage.get(1));
-                shareIntentTwitter.putExtra(Intent.EXTRA_SUBJECT, twitterMessage.get(0));
-                shareIntentTwitter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntentTwitter.setType("text/plain");
-                // An explicit component sends the intent straight to the chosen activity without a
-                // system chooser.
-                shareIntentTwitter.setComponent(new ComponentName(getItem(pos).activityInfo.packageName, getItem(pos).activityInfo.name));
-                mContext.startActivity(shareIntentTwitter);
-                logReferralActivityAnalytics(v.getContext(), getItem(pos).loadLabel(v.getContext().getPackageManager()).toString());
-            } else if (getItem(pos).activityInfo.packageName.contains("whatsapp")) {
-                Intent shareIntentWhatsapp = new Intent();
-                shareIntentWhatsapp.setAction(Intent.ACTION_SEND);
-                shareIntentWhatsapp.putExtra(Intent.EXTRA_TEXT, whatsappMessageBody);
-                shareIntentWhatsapp.putExtra(Intent.EXTRA_SUBJECT, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
-                shareIntentWhatsapp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntentWhatsapp.setType("text/plain");
-                shareIntentWhatsapp.setComponent(new ComponentName(getItem(pos).activityInfo.packageName, getItem(pos).activityInfo.name));
-                mContext.startActivity(shareIntentWhatsapp);
-                logReferralActivityAnalytics(v.getContext(), getItem(pos).loadLabel(v.getContext().getPackageManager()).toString());
+            } else if (target.activityInfo == null) {
+                copyToClipboard(v.getContext());
             } else {
-                // A SecurityException from the launch becomes a toast plus a Crashlytics report
-                // instead of propagating, and the share is then not logged.
-                try {
-                    sendIntent.setComponent(new ComponentName(getItem(pos).activityInfo.packageName, getItem(pos).activityInfo.name));
-                    mContext.startActivity(sendIntent);
-                    logReferralActivityAnalytics(v.getContext(), getItem(pos).loadLabel(v.getContext().getPackageManager()).toString());
-                } catch (SecurityException e) {
-                    Toast.makeText(mContext, "Something went wrong, please try another app", Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+                shareTo(target, v.getContext());
+            }
+        }
+    }
+
+    /**
+     * Launches the chosen app with the intent built for it. A failed launch becomes a toast plus a
+     * Crashlytics report instead of propagating, and the share is then not logged. viewContext is
+     * the context of the tapped row.
+     */
+    private void shareTo(ResolveInfo target, Context viewContext) {
+        Intent intent = buildIntentFor(target);
+        // An explicit component sends the intent straight to the chosen activity without a system
+        // chooser.
+        intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        try {
+            mContext.startActivity(intent);
+            logReferralActivityAnalytics(viewContext, target.loadLabel(viewContext.getPackageManager()).toString());
+        } catch (ActivityNotFoundException e) {
+            // The activity existed when the grid was filled, so the app has been removed, disabled
+            // or updated since. Its cell could only fail again.
+            reportFailedShare(e);
+            removeTarget(target);
+        } catch (SecurityException e) {
+            // The activity is still there but refuses the launch, so its cell stays.
+            reportFailedShare(e);
+        }
+    }
+
+    /**
+     * Picks the content for the chosen app: Twitter and WhatsApp have their own text, every other
+     * app gets a copy of the host's intent, which itself stays untouched.
+     */
+    private Intent buildIntentFor(ResolveInfo target) {
+        String packageName = target.activityInfo.packageName;
+        if (packageName.contains("twitter")) {
+            return newTextIntent(twitterMessage.get(0), twitterMessage.get(1));
+        }
+        if (packageName.contains("whatsapp")) {
+            return newTextIntent(sendIntent.getStringExtra(Intent.EXTRA_SUBJECT), whatsappMessageBody);
+        }
+        return new Intent(sendIntent);
+    }
+
+    private Intent newTextIntent(String subject, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private void reportFailedShare(RuntimeException e) {
+        Toast.makeText(mContext, "Something went wrong, please try another app", Toast.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    // A second tap on a row that is not yet rebound finds its entry already gone; the grid is then
+    // not refreshed again.
+    private void removeTarget(ResolveInfo target) {
+        if (resolveInfo.remove(target)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -253,6 +280,22 @@
         FunnelAnalytics funnelAnalytics = new FunnelAnalytics();
         FirebaseAnalytics f = FirebaseAnalytics.getInstance(context);
         funnelAnalytics.eventReferralShare(new WeakReference<>(context), f, m);
+    }
+
+    /**
+     * Copies the text of the host's intent. With no clipboard service, the user only sees an error
+     * toast and no referral share is logged.
+     */
+    private void copyToClipboard(Context viewContext) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("referral_text", sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext, "Referral message has been copied to clipboard.", Toast.LENGTH_SHORT).show();
+            logReferralActivityAnalytics(viewContext, "Copy to clipboard");
+        } else {
+            Toast.makeText(mContext, "It's a glitch at our end. Please try other sharing options.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder {
